The reflection helper can locate declared fields and constructors anywhere up a class's superclass chain, including private members of parents, but it has no way to do the same for methods. Code that needs to call a private or protected method declared in a parent class has to hand-roll the superclass walk and the accessibility handling every time, or fails because plain lookup only checks one class. Please add method lookup that behaves like the existing field lookup. It should accept either an instance or a class, and fail with a clear message naming the method, its parameter types and the starting class.

Today the class offers two flavours of field search, one starting from an object's runtime class and one from a given class, plus a constructor search from an object. Each walks from the starting class through getSuperclass until it reaches null, calls the matching getDeclared* method on each level, swallows the "not found" exception, makes the first hit accessible and returns it. If nothing turns up, it throws an exception that names the starting class. Methods are the obvious missing member kind: getDeclaredMethod only looks at one class, and getMethod only sees public members, so a private helper in a parent class cannot be reached through either without a manual loop.

I want to add method search in the same two shapes as the field search: one taking an Object and starting at obj.getClass(), and one taking a Class<?> and starting there. The Class form matters for static methods and for cases where the caller has a type but no instance. Both take the method name followed by a varargs array of parameter types, matching the constructor search's varargs convention, and return a java.lang.reflect.Method, so a new import for Method is needed next to the Constructor and Field imports.

I could make the Object overload simply delegate to the Class overload, but the existing field pair is written as two full loops, and the error text in the Object form mentions obj.getClass() rather than a parameter. I'll keep the same duplicated structure so the methods read like their neighbours and the failure messages are built the same way. Catching NoSuchMethodException per level and rethrowing one summary exception at the end also mirrors findConstructor exactly, including building the parameter list with Arrays.asList(parameterTypes), which is already imported.

The search semantics need a little care. Because the walk starts at the most derived class, a method that a subclass redeclares with the same signature is found on the subclass first, which is what a caller expects. A private method in a parent is found on the parent, and invoking it on obj runs the parent's code, since private methods are not overridden; a short comment should say so, in the spirit of the constructor comment. getDeclaredMethod needs exact parameter types, so int.class and Integer.class are different lookups and a supertype of the declared parameter will not match; that is the same exactness findConstructor already has. Interfaces are still not searched, so default methods declared only on an interface will not be found, which the header comment already warns about for the class as a whole. The header's opening sentence lists fields and constructors, so it must mention methods too or it becomes incomplete.

For an example, take a class Child extending Parent, where Parent declares private void reset(). Today there is no way through this helper to get reset from a Child instance; calling getDeclaredMethod("reset") on Child directly throws NoSuchMethodException. With the new search, passing a Child instance and "reset" with no parameter types checks Child, misses, checks Parent, finds reset, sets it accessible and returns it. Asking for "resetAll" instead walks Child, Parent and Object, finds nothing, and throws NoSuchMethodException with the message "Method resetAll with parameters [] not found in class Child", since an empty varargs array prints as [] and a Class prints as "class " plus its name.

Nothing existing changes: findField in both forms and findConstructor keep their signatures, results and messages, so current callers compile and behave as before. The new overloads do not clash with any existing name, and since findConstructor's name differs there is no varargs ambiguity to worry about.

A test should pin down that a private method in a superclass is found from a subclass instance and can be invoked, that a subclass override is returned in preference to the parent's declaration, that the Class overload finds a private static method, that primitive and boxed parameter types are distinguished, and that a missing method produces NoSuchMethodException whose message contains the name, the parameter list and the starting class.

@@ -1,5 +1,5 @@
 /*
- * Finds declared fields and constructors by walking from a class up through its superclasses,
+ * Finds declared fields, methods and constructors by walking from a class up through its superclasses,
  * making the first match accessible and returning it. Private members of parent classes are found,
  * unlike with getField, but interfaces are not searched. When the walk passes Object without a
  * match, a NoSuchFieldException or NoSuchMethodException naming the starting class is thrown.
@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 public class ReflectHelper {
@@ -44,6 +45,42 @@
         throw new NoSuchFieldException("Field " + name + " not found in " + clazz);
     }
 
+    public static Method findMethod(Object obj, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                // A private method found in a superclass is not overridden, so invoking it on obj
+                // runs the superclass implementation.
+                Method method = clazz.getDeclaredMethod(name, parameterTypes);
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // ignore and search next
+            }
+        }
+        throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(parameterTypes)
+                + " not found in " + obj.getClass());
+    }
+
+    public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(name, parameterTypes);
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                // ignore and search next
+            }
+        }
+        throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(parameterTypes)
+                + " not found in " + clazz);
+    }
+
     public static Constructor<?> findConstructor(Object obj, Class<?>... parameterTypes)
             throws NoSuchMethodException {
         for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
